Synced tracks can come out with awkward or failing altitude data. When only some points of a recorded line have an altitude, the LineString mixes two- and three-element positions. Many GeoJSON consumers assume one dimension per geometry and misread or reject such a line. Waypoints always get a third element, even when their altitude is not a real number. A NaN or infinite waypoint altitude makes the whole track fail to build with the "invalid coordinate" error.

Positions should carry an altitude only when it is actually known. Within the track line this should be all points or none. A waypoint with an unknown altitude should still be exported, without a height.

Today the builder walks the Locations that GeoUtils.parseGeometry returns and turns each one into a position straight away. It passes point.hasAltitude() as the flag that decides whether a third element is written. So the decision is made point by point. A track where the fix had a height for part of the recording and none for the rest yields a LineString like [[11.5,48.1,512.0],[11.6,48.2,515.5],[11.7,48.3]]. The comment above the loop even says so: a line can mix two- and three-element positions. GeoJSON readers that build a coordinate array of fixed stride, or that pick the dimension from the first position, either fail on that line or quietly shift numbers around. The output is still technically JSON, but it is not a line anyone can rely on.

The waypoint branch has the opposite problem. It always passes true for the altitude, with the comment "Waypoint positions always include the altitude". JSONArray.put(double) throws JSONException for NaN and infinity, as the catch block notes. So a waypoint whose altitude was never recorded, which is probably stored as NaN, takes the whole track down. The catch turns it into an IllegalStateException "track <id> has an invalid coordinate". TrackingHelper stores the result with track.setGeoJson(GeoJsonBuilder.build(...)). One waypoint without a height therefore probably stops the track from getting any GeoJSON at all. The same throw happens on the line if a Location reports hasAltitude() but carries a non-finite value.

I treat these as one bug: an altitude is written whenever some flag says so, not when the value is actually known and fits the geometry. The fix has two rules. First, the line's dimension is decided once for the whole line: altitude goes in only if every point has a usable one. Second, any single position, line or waypoint, gets an altitude only when that number is finite.

For the line this means I need to look at all points before writing any. I do not know the exact type GeoUtils.parseGeometry returns, only that the existing for-each iterates over it. So I copy the Locations into an ArrayList in the same for-each and work from that list. Calling parseGeometry twice would parse the geometry string twice. Building a with-altitude and a without-altitude array side by side and keeping one is wasteful and harder to read. The list needs java.util.ArrayList and java.util.List imports. A small allHaveAltitude helper then returns false as soon as one point lacks hasAltitude() or has a non-finite getAltitude(). The loop passes the resulting single flag to position for every point.

I also considered padding the missing heights instead of dropping the dimension. Location.getAltitude() returns 0.0 when there is no altitude, so writing it would be easy. But that invents sea-level points in the middle of a mountain track and distorts any elevation profile built from the GeoJSON. Another option is skipping the points without altitude, but that changes the route itself. Dropping the third element for the whole line loses only information that was already incomplete. The title, time and length properties are untouched.

For waypoints, each Point is its own geometry, so there is no consistency question. I read the altitude once into a local, pass isKnownAltitude(altitude) as the flag, and pass the same value. A finite altitude still produces [lon, lat, alt] exactly as now. A NaN or infinite one now produces [lon, lat] instead of an exception. If getAltitude returns a wrapper or float, assigning it to a double local converts it the same way the call into position already does, so nothing new can fail there.

Take a concrete line of three Locations. The first two report altitudes 512.0 and 515.5; the third has hasAltitude() false. Today the positions are [11.5,48.1,512.0], [11.6,48.2,515.5] and [11.7,48.3]. Afterwards all three are two-element. If all three had altitudes, the output is the same as today. Now a waypoint at 11.55/48.15 whose altitude is NaN. Today build throws IllegalStateException for the track. Afterwards it emits a Point with coordinates [11.55,48.15] and the usual title and time properties.

Edge cases: an empty geometry makes allHaveAltitude return true vacuously. That is harmless because no position is written, and I say so in the helper's comment. A null waypoint list still leaves the line as the only feature. Non-finite longitude, latitude, time or length still throw through the existing catch, and the message stays the same. Only altitude is something we can honestly leave out, so the catch comment remains accurate as it stands. Order of positions and of features does not change.

The comments that become false need rewriting: the one above the line loop and the waypoint comment. The Javadoc should now say the altitude appears for all points of the line or none, and for a waypoint only when it is known. I also give position a short comment saying the altitude argument is ignored when the flag is false. Callers still pass the same arguments and get a String back. The visible differences are that lines with partial altitude become uniformly two-dimensional, and that tracks with an unknown waypoint altitude now build instead of throwing.

A test should pin down four things. A line with one point lacking altitude gives only two-element positions. A line where every point has an altitude keeps three-element positions with the original values. A Location with hasAltitude() true and altitude NaN drops the dimension for the whole line rather than throwing. A waypoint with a NaN altitude yields a two-element Point while a neighbouring waypoint with 300.0 keeps its third element.

@@ -18,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the GeoJSON that a recorded track is synced with: a FeatureCollection of the track line
  * (a LineString of [longitude, latitude(, altitude)], with the title, activity, time in minutes
- * and length in metres as properties) followed by one Point per waypoint.
+ * and length in metres as properties) followed by one Point per waypoint. The line carries the
+ * altitude for all of its points or for none; a waypoint carries it only when it is known.
  */
 public final class GeoJsonBuilder {
 
@@ -30,11 +34,16 @@
 
     public static String build(Context context, Activity2 activity, GPXTrack track) {
         try {
+            List<Location> points = new ArrayList<>();
+            for (Location point : GeoUtils.parseGeometry(track.getGeometry())) {
+                points.add(point);
+            }
+            // Positions keep the geometry's order. The altitude is written for all of them or for
+            // none, so the line never mixes two- and three-element positions.
+            boolean withAltitude = allHaveAltitude(points);
             JSONArray line = new JSONArray();
-            // Positions keep the geometry's order; altitude is added only when the Location has
-            // one, so a line can mix two- and three-element positions.
-            for (Location point : GeoUtils.parseGeometry(track.getGeometry())) {
-                line.put(position(point.getLongitude(), point.getLatitude(), point.hasAltitude(), point.getAltitude()));
+            for (Location point : points) {
+                line.put(position(point.getLongitude(), point.getLatitude(), withAltitude, point.getAltitude()));
             }
             JSONObject properties = new JSONObject();
             properties.put("title", track.getTitle());
@@ -54,9 +63,10 @@
                     JSONObject pointProperties = new JSONObject();
                     pointProperties.put("title", waypoint.getTitle());
                     pointProperties.put("time", waypoint.getTime());
-                    // Waypoint positions always include the altitude.
-                    features.put(feature("Point", position(waypoint.getLongitude(), waypoint.getLatitude(), true,
-                            waypoint.getAltitude()), pointProperties));
+                    // A waypoint's altitude is included only when it is a finite number.
+                    double altitude = waypoint.getAltitude();
+                    features.put(feature("Point", position(waypoint.getLongitude(), waypoint.getLatitude(),
+                            isKnownAltitude(altitude), altitude), pointProperties));
                 }
             }
             JSONObject collection = new JSONObject();
@@ -69,6 +79,9 @@
         }
     }
 
+    /**
+     * The altitude is ignored unless withAltitude is set.
+     */
     private static JSONArray position(double lon, double lat, boolean withAltitude, double altitude) throws JSONException {
         JSONArray position = new JSONArray();
         // GeoJSON puts longitude before latitude.
@@ -78,6 +91,26 @@
             position.put(altitude);
         }
         return position;
+    }
+
+    /**
+     * A line carries altitudes only when every one of its points has a usable one; an empty line
+     * counts as having them, which makes no difference to its positions.
+     */
+    private static boolean allHaveAltitude(List<Location> points) {
+        for (Location point : points) {
+            if (!point.hasAltitude() || !isKnownAltitude(point.getAltitude())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * org.json cannot write NaN or infinity, and neither says anything about the height.
+     */
+    private static boolean isKnownAltitude(double altitude) {
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
     }
 
     /**
